If the city import fails partway, for example on a malformed line in the assets file or a read error, the rows already inserted stay in the table. Every later start then sees a non-empty table and skips the import, leaving the app with an incomplete city list for good. The import should be all-or-nothing.

Today createDataBase counts the rows in the city table and returns early when there are any. Otherwise it streams the assets file and inserts one row per line straight into the database. Each insert commits on its own. If anything throws in the middle, the earlier rows stay committed. That can be an ArrayIndexOutOfBoundsException from a line that splits into fewer than three parts, or an IOException from readLine. The count check then treats that partial table as a finished import on every later call. On top of that, the reader is never closed when an exception escapes, because reader.close() only runs after a normal end of the loop.

Take a file whose first two lines are valid and whose third line is "7,abc,". Under the present lines the first two rows are inserted and the third line throws out of the method. The next call finds a count of 2 and returns, so only two cities ever exist. I want the inserts wrapped in one transaction, with db.setTransactionSuccessful() reached only after the loop finishes. endTransaction goes in a finally block. With that, the same file leaves the table with 0 rows after the exception. The next call finds a count of 0 and tries the import again instead of locking in the partial state. A well-formed file still produces one row per line, each with isdownload "0", exactly as now. A single transaction is also far cheaper than one implicit commit per insert on first launch. I do not want to quietly skip short lines instead. The comment documents that an unchecked exception leaves the method, and callers such as WelActivity and the tests probably rely on failures surfacing rather than on silently missing cities.

The reader is opened before the transaction begins, so a missing asset still fails before any transaction exists. The finally block closes the reader after ending the transaction, so it is released on every path. The exceptions callers see stay the same. The comment next to the count check claims a partly filled table is not topped up, and the loop comment describes the escaping exception. Both need rewording to state the rollback.

A test should feed a file with a bad line and check that the city table is empty afterwards. It should also check that a valid file imports every line with isdownload set to "0".

@@ -82,27 +82,34 @@
 				null, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
-		// Any existing row skips the whole import, so it runs once per database. A table that was
-		// only partly filled is not topped up.
+		// Any existing row skips the whole import, so it runs once per database. The import runs in
+		// a single transaction, so a failed import leaves the table empty and is retried next time.
 		if (count > 0) {
 			return;
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(CITY_FILE), "UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			// A line of "7,abc,Name" gives the id "7", the code "abc" and the name "Name". split
-			// drops trailing empty strings, so a line such as "7,abc," has only two parts, and
-			// reading city[2] throws an unchecked exception out of the method.
-			String[] city = line.split(",");
-			ContentValues values = new ContentValues();
-			values.put(DataBasesConstant.CityTable.COL_CITYID, city[0]);
-			values.put(DataBasesConstant.CityTable.COL_CITYCODE, city[1]);
-			values.put(DataBasesConstant.CityTable.COL_CITYNAME, city[2]);
-			// Every imported city starts with its download flag set to "0".
-			values.put(DataBasesConstant.CityTable.COL_ISDOWNLOAD, "0");
-			db.insert(DataBasesConstant.CityTable.NAME, null, values);
+		db.beginTransaction();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line of "7,abc,Name" gives the id "7", the code "abc" and the name "Name". split
+				// drops trailing empty strings, so a line such as "7,abc," has only two parts, and
+				// reading city[2] throws an unchecked exception out of the method, rolling back the
+				// cities inserted before it.
+				String[] city = line.split(",");
+				ContentValues values = new ContentValues();
+				values.put(DataBasesConstant.CityTable.COL_CITYID, city[0]);
+				values.put(DataBasesConstant.CityTable.COL_CITYCODE, city[1]);
+				values.put(DataBasesConstant.CityTable.COL_CITYNAME, city[2]);
+				// Every imported city starts with its download flag set to "0".
+				values.put(DataBasesConstant.CityTable.COL_ISDOWNLOAD, "0");
+				db.insert(DataBasesConstant.CityTable.NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			reader.close();
 		}
-		reader.close();
 	}
 }
